The plan and payment tests are loose about payments. The pay test reads only the last recorded request, so a screen that sends the same payment twice still passes. Choosing pay now or pay later, or pressing pay with no plan, is never checked to send nothing. Only a Monthly plan at 350 is covered, so a fixed name or amount would go unnoticed. The plan picked in the list is never followed into the pay screen. The tests should pin each of these, so a wrong or duplicate charge to a subscriber is caught.

The test class drives two screens against the stub server. SubPlansAct lists plans in lvSubCats, and a row's tvButton opens a dialog whose buttons mean pay now or pay later. PaySubscriptionAct shows the saved plan and the subamount extra, and btnPaySub sends a payment that the stub records in server.paymentRequests as the uid, a colon and the amount.

The pay test checks the payment with server.paymentRequests.get(server.paymentRequests.size() - 1), and its comment says outright that only the last entry is checked. That is the main weakness. If one press of btnPaySub sent the request twice, the list would end in "U1:350", "U1:350" and the assertion would still pass. A double charge is the worst thing a pay screen can do to a subscriber, so the test should say that exactly one request comes from one press.

The other paths have the opposite gap. In subscribingStoresPlanAndOffersPayNowOrLater, pay now should only open PaySubscriptionAct with the amount, and pay later should go to the dashboard. Neither should talk to the payment endpoint. Nothing checks that. A plans screen that paid at once on pay now, or paid anyway on pay later, would pass. The same holds for payWithoutPlanLeadsToPlans. With no saved plan and no subamount, pressing pay and Ok must lead to the plans list, and it should send nothing with an empty amount.

Third, every pay assertion uses Monthly and 350. The pay screen could show a fixed "Monthly" or send a fixed 350 and all current checks would agree. One more case with another plan name and amount closes that.

Fourth, the two halves are never joined. The subscribe test stops at the intent that pay now starts. The pay test builds its own intent and saves the plan straight through PrefManager. Nothing shows that the real intent from the plans list, fed to PaySubscriptionAct, ends in the right screen and the right request.

For the first gap I want one helper, pay, so every test that pays asserts the count the same way. It records server.paymentRequests.size() before clicking btnPaySub, presses BUTTON_POSITIVE through Stub.press, then asserts the size is exactly one larger. It returns the entry at the old size, which is the request this press produced. That is stricter than reading the last entry: a second request makes the count check fail before anything is returned. I keep it an instance method because it needs server. The existing test already reads the list right after Stub.press, so the request is probably recorded synchronously and the helper needs no wait.

I also pull the dialog message read into latestMessage. The cast of ShadowDialog.getLatestDialog().findViewById(android.R.id.message) to TextView is long and now appears in three tests. A shared helper keeps the three message assertions aligned.

For the silent paths I take the same size reading as a baseline. In the subscribe test I read it before the first subscribe call and compare after the pay-later step, so both choices are covered by one assertion. In payWithoutPlanLeadsToPlans I read it before the click and compare after the press, next to the existing check that SubPlansAct is started. I rejected checking that the list is empty instead. The stub server is probably shared by the runs, and other tests may have filled it, so only a comparison against the size just before the action is reliable.

The end-to-end case uses a new client from Stub.client with the same true, false flags as the pay test, since those are the flags under which that test expects the "not confirmed" answer. It subscribes to row 1 with pay now and passes the returned intent unchanged to Robolectric.buildActivity for PaySubscriptionAct. It then expects tvName "Monthly", tvBalance "Kshs 350", the request uid + ":350", DashboardAct as the next started activity, and the message "Payment of KES 350 was not confirmed. Your plan stays unpaid". Each expectation mirrors one the pay test already makes for the same plan and amount. The only new part is that the plan and the amount arrive through the real flow.

The second-plan case saves a Weekly SubCat through PrefManager, as the pay test does, and opens the pay screen with subamount "100". The price field in that SubCat is only there because the constructor needs it. The header comment says the pay screen shows the saved plan and the subamount extra, so tvName must read "Weekly" and tvBalance "Kshs 100". The request must be uid + ":100", and the answer must read "Payment of KES 100 was not confirmed. Your plan stays unpaid", following the same message pattern. I do not rely on what the server itself charges for Weekly, because the plans list never exposes that price in this class.

Two examples. With uid U1 and a pay screen that sends twice, the current pay test sees a list ending in "U1:350" and passes. With the helper, the size is before + 2 instead of before + 1, so it fails. With a plans screen that pays on pay later, the current subscribe test passes. With the new assertion, the size after pay later is sent + 1 instead of sent, so it fails. A screen that always sends 350 now records "U1:350" in the Weekly case against the expected "U1:100".

The phone numbers keep the existing pattern of a fixed prefix plus System.nanoTime() % 1000000, with new prefixes 254769 and 254770 so clients from different tests do not clash. I also update the pay test comment that says only the last entry is checked, since that is no longer true. The header comment gains a sentence that each path sends exactly the requests it should. No existing assertion is dropped or loosened. The pay test keeps its "U1:350", dashboard, message and tvChPlan checks; only the way it reads them changes.

@@ -2,7 +2,8 @@
  * Checks plan selection and payment against Stub's TvServer. Plans are listed in lvSubCats, a
  * row's button opens a dialog whose positive or negative button means pay now or later, and the
  * chosen plan is saved through PrefManager. The pay screen shows the saved plan and the subamount
- * extra and sends a payment that the test reads back from TvServer.paymentRequests.
+ * extra and sends a payment that the test reads back from TvServer.paymentRequests. Each press of
+ * pay must send exactly one request, and choosing a plan or paying without one must send none.
  */
 package ke.co.hlctv.hlctv;
 
@@ -49,12 +50,30 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Clicks btnPaySub, presses Ok and checks that exactly one payment request was recorded for
+     * this press; returns that request.
+     */
+    private String pay(PaySubscriptionAct act) throws Exception {
+        int before = server.paymentRequests.size();
+        act.findViewById(R.id.btnPaySub).performClick();
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, server.paymentRequests.size());
+        return server.paymentRequests.get(before);
+    }
+
+    /** Message text of the latest dialog. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void subscribingStoresPlanAndOffersPayNowOrLater() throws Exception {
         Stub.client("254766" + System.nanoTime() % 1000000, false, false);
         SubPlansAct act = Robolectric.setupActivity(SubPlansAct.class);
         // Row 1 is the Monthly plan priced 350; pay now must open payment with that amount, with
         // the plan already saved.
+        int sent = server.paymentRequests.size();
         Intent pay = subscribe(act, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PaySubscriptionAct.class.getName(), pay.getComponent().getClassName());
         assertEquals("350", pay.getStringExtra("subamount"));
@@ -67,6 +86,8 @@
         assertEquals(DashboardAct.class.getName(), later.getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals("Weekly", PrefManager.getInstance(act).getSubPlan().getCatName());
+        // Neither choice pays by itself: pay now only opens the pay screen and pay later skips it.
+        assertEquals(sent, server.paymentRequests.size());
     }
 
     @Test
@@ -81,29 +102,59 @@
         assertEquals("Monthly", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Kshs 350", ((TextView) act.findViewById(R.id.tvBalance)).getText().toString());
 
-        act.findViewById(R.id.btnPaySub).performClick();
-        Stub.press(DialogInterface.BUTTON_POSITIVE);
         // Each payment request is recorded as the uid, a colon and the amount, so uid U1 paying
-        // 350 gives U1:350; only the last entry is checked.
-        assertEquals(uid + ":350", server.paymentRequests.get(server.paymentRequests.size() - 1));
+        // 350 gives U1:350; pay also checks that this press sent exactly one request.
+        assertEquals(uid + ":350", pay(act));
         assertEquals(DashboardAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // After paying, the dashboard must be started and the latest dialog must report the 350 as
         // not confirmed.
-        assertEquals("Payment of KES 350 was not confirmed. Your plan stays unpaid",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Payment of KES 350 was not confirmed. Your plan stays unpaid", latestMessage());
 
         act.findViewById(R.id.tvChPlan).performClick();
         assertEquals(SubPlansAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void chosenPlanCarriesIntoPayScreenAndPayment() throws Exception {
+        String uid = Stub.client("254769" + System.nanoTime() % 1000000, true, false);
+        SubPlansAct plans = Robolectric.setupActivity(SubPlansAct.class);
+        // Row 1, Monthly at 350, with pay now; the intent it starts opens the pay screen as is.
+        Intent intent = subscribe(plans, 1, DialogInterface.BUTTON_POSITIVE);
+        PaySubscriptionAct act = Robolectric.buildActivity(PaySubscriptionAct.class, intent).setup().get();
+        assertEquals("Monthly", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Kshs 350", ((TextView) act.findViewById(R.id.tvBalance)).getText().toString());
+
+        assertEquals(uid + ":350", pay(act));
+        assertEquals(DashboardAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Payment of KES 350 was not confirmed. Your plan stays unpaid", latestMessage());
+    }
+
+    @Test
+    public void payUsesTheSavedPlanAndItsOwnAmount() throws Exception {
+        String uid = Stub.client("254770" + System.nanoTime() % 1000000, true, false);
+        // Another plan and amount than Monthly's 350, so neither may come from a fixed value.
+        PrefManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .saveSubPlan(new SubCat("SC1", "Weekly", "All videos for a week", "100", "7", "1", "4", "2026-10-01"));
+        PaySubscriptionAct act = Robolectric.buildActivity(PaySubscriptionAct.class,
+                new Intent().putExtra("subamount", "100")).setup().get();
+        assertEquals("Weekly", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Kshs 100", ((TextView) act.findViewById(R.id.tvBalance)).getText().toString());
+
+        assertEquals(uid + ":100", pay(act));
+        assertEquals(DashboardAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Payment of KES 100 was not confirmed. Your plan stays unpaid", latestMessage());
+    }
+
+    @Test
     public void payWithoutPlanLeadsToPlans() throws Exception {
         Stub.client("254768" + System.nanoTime() % 1000000, false, false);
         // With no saved plan and no subamount extra, pressing pay and Ok must lead to plan
-        // selection.
+        // selection without sending any payment.
         PaySubscriptionAct act = Robolectric.setupActivity(PaySubscriptionAct.class);
+        int sent = server.paymentRequests.size();
         act.findViewById(R.id.btnPaySub).performClick();
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SubPlansAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sent, server.paymentRequests.size());
     }
 }
